An event returned by toJson is not finished when it is handed over. Its "kv" part is the builder's own params object, so setting another field or calling toJson again on the same builder also alters events built earlier, which then carry an old timestamp with newer content. Building an event also leaves sdk, app and device sections behind in params. Each built event should stay as it was at build time, nested content included, and building should leave params with only what callers stored. The event layout and key names must stay the same.

What toJson does today is simple: it puts three sections, sdk, app and device, straight into params, then wraps that very object as "kv" next to a "ts" value. The returned JSONObject is therefore only a thin shell around the builder's live state. Whatever happens to params afterwards happens to the event too, and the caller who received it has no sign of that.

The timestamp makes this worse than a plain aliasing quirk. "ts" is a number stored in the outer object, so it belongs to the moment of the call. "kv" keeps moving. An event held for a while, for instance in a queue, can end up pairing the time of one step with the fields of another, and analytics data like that is wrong in a way nobody can detect later.

A concrete case: I call putValue("step", "{\"n\":1}"), keep the result of toJson as first, then call putValue("step", "{\"n\":2}") and keep a second result. Under the present lines both results hold the same params object, so first reports n as 2. The second toJson call also replaces the device section that first is showing, because it puts a new one under the same key. With the new lines first keeps n as 1 along with its own sections, and only the second reports 2.

The other half of the problem is that toJson writes at all. After one call params holds "sdk", "app" and "device" although no setter put them there. Since params is a public field, code that inspects it gets a different picture depending on whether an event has been built yet. A method that produces output should not change its input, so I want the sections to land only in the event.

The central decision is to copy params inside toJson and put the sections on the copy. The header comment already describes chained setters sharing one object, and that part works well: a later call with the same key overwrites the earlier value. I leave the sharing among setters alone and cut the link only where the event leaves the builder.

A shallow copy is not enough. putValue nests JSONObjects, both those a caller hands in and those parsed from text, and a top-level copy would still share them with params. The copy therefore has to recurse through JSONObject and JSONArray. Strings, numbers, booleans and the JSON null marker cannot change, so they can be shared. Any other kind of object that someone stores directly in the public params is passed along as it is, which matches how it is treated now.

I considered the shorter route of serialising params to text and parsing it again. It costs a full round trip, and it may change value types on the way, since a long that fits in an int or a float can come back as something else. Walking the tree keeps every leaf value exactly as it was stored, and it is only a few lines longer.

Another option is to copy in putValue, when the caller's JSONObject arrives. I reject that because it would break something that works today: a caller can hand over an empty JSONObject, fill it afterwards, and still see the content in the event as long as toJson comes later. Say detail is stored empty, then gets "a" set to 1, then toJson runs. Today the event contains a as 1, and with the copy made in toJson it still does. Copying early would send an empty object. Only changes after toJson stop reaching the event, which is the point. I write that rule down beside putValue.

Key order and precedence are worth keeping too. The copy walks the keys in the order params gives them, and the sections are put afterwards, so if a caller has stored a field called "app", the generated section still wins in the event, as it does now. The difference is that the caller's own "app" value survives in params instead of being replaced there.

Since toJson has to be reworked anyway, I move each section into its own small static method beside getCarrierName. The present body is one long chained expression with the three objects built inline, and the single call that matters, which object receives them, is easy to miss. With the sections apart, toJson reads as copy, add three sections, wrap. The keys and values inside each section do not change, and the remark about mnc_now being comparable with mnc_prev moves along with the line it explains.

Failure handling stays on the same footing. The copy and the sections can throw JSONException, and all of it runs inside the existing try, so the result is still an empty object when building fails. The context and package lookups now happen within that try as well, but it catches only JSONException, so a missing app context still surfaces as the same NullPointerException.

There is one corner I accept knowingly. Copying sends nested values through put again, and put refuses NaN and infinite numbers. A JSONObject constructed from a map can carry such a number without being checked, and then toJson returns the empty object. Today that event would be returned, but org.json cannot write such a number as text, so it could probably never be sent anyway.

Reuse of a builder becomes safe, and that makes carry-over worth stating. Fields stay in params after an event is built, as before, so a result set for one step is still there for the next one unless it is set again. I do not clear anything automatically, because shared fields that follow a whole flow are a reasonable use of the chain. A sentence at setResult and one at params make this explicit, and the header comment needs rewording because toJson no longer writes into params.

Tests should pin down that an event built first keeps its values after further setters and a second toJson, with a nested object and an array inside it included. They should check that params has no sdk, app or device key after building, that a JSONObject filled between putValue and toJson still arrives complete, and that a caller's own "app" field loses to the generated one in the event while staying intact in params. Anything elsewhere that reads those sections from params after toJson would have to read them from "kv" instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects analytics fields into one shared JSONObject through chained setters, then toJson adds
- * sdk, app and device sections and wraps everything with a timestamp. Setters and toJson all write
- * into the same params object, so a later call with the same key overwrites the earlier value.
+ * Collects analytics fields into one shared JSONObject through chained setters, then toJson copies
+ * them, adds sdk, app and device sections to the copy and wraps it with a timestamp. Setters all
+ * write into the same params object, so a later call with the same key overwrites the earlier
+ * value, while an event that toJson has already returned keeps what it had when it was built.
  * Each JSONException is printed and swallowed so a chain never breaks part way.
  */
 package com.mivaria.operate;
@@ -14,8 +15,11 @@
 import com.mivaria.operate.support.AlResult;
 import com.mivaria.operate.support.Device;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventBuilder {
 
@@ -36,6 +40,66 @@
         return MNC.MajorTypes.opt(mnc, "unknown");
     }
 
+    private static JSONObject sdkSection() throws JSONException {
+        return new JSONObject()
+                .put("versionName", "2.9.0")
+                .put("versionCode", 100);
+    }
+
+    private static JSONObject appSection() throws JSONException {
+        Context context = OperateSdk.getAppContext();
+        PackageInfo packageInfo = PackageUtils.getPackageInfo(context.getPackageName());
+        return new JSONObject()
+                .put("clientId", OneKeyLoginSdk.getInstance().getOperatorName())
+                .put("pkgName", packageInfo.packageName)
+                .put("versionName", packageInfo.versionName)
+                .put("versionCode", packageInfo.versionCode);
+    }
+
+    private static JSONObject deviceSection() throws JSONException {
+        // mnc_now hashes the live MNC value the same way setThirdPartyInfo hashes opKey into
+        // mnc_prev, so the two can be compared.
+        return new JSONObject()
+                .put("platform", "Android")
+                .put("model", Device.MODEL)
+                .put("version", Device.OS_VERSION)
+                .put("apiLevel", Device.SDK_INT)
+                .put("carrier", getCarrierName())
+                .put("mnc_now", String.valueOf(Md5Util.md5(MNC.value().getBytes())));
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Objects and arrays are copied at every depth. Any other value is shared as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * The fields set so far. toJson only reads them, so they carry over to the next event built
+     * from the same builder.
+     */
     public final JSONObject params = new JSONObject();
 
     /**
@@ -55,7 +119,8 @@
     /**
      * A null value is stored as an empty string. A String is parsed as JSON object text, so
      * "{\"a\":1}" nests an object. Any other non-JSONObject value is stored as text, so 42 becomes
-     * "42".
+     * "42". A JSONObject is held by reference, so what the caller changes in it before toJson still
+     * reaches the event.
      */
     public EventBuilder putValue(String key, Object value) {
         if (value == null) {
@@ -72,6 +137,7 @@
         } else {
             try {
                 if (value instanceof JSONObject) {
+                    // Not copied here, because the caller may fill it until toJson takes its copy.
                     params.put(key, value);
                 } else if (value instanceof String) {
                     params.put(key, new JSONObject(String.valueOf(value)));
@@ -117,7 +183,8 @@
     }
 
     /**
-     * data is stringified so any payload type fits, and null data becomes "null".
+     * data is stringified so any payload type fits, and null data becomes "null". The result stays
+     * in place for later events of the same builder until it is set again.
      */
     public EventBuilder setResult(AlResult<?> alResult) {
         try {
@@ -134,34 +201,18 @@
     }
 
     /**
-     * Needs the SDK app context to be set. It returns {"ts": millis, "kv": params}, or an empty
-     * object if building the JSON fails.
+     * Needs the SDK app context to be set. It returns {"ts": millis, "kv": fields}, where fields is
+     * a copy of params plus the sdk, app and device sections, or an empty object if building the
+     * JSON fails. Later changes to this builder do not reach the returned object.
      */
     public JSONObject toJson() {
-        Context context = OperateSdk.getAppContext();
-        PackageInfo packageInfo = PackageUtils.getPackageInfo(context.getPackageName());
         try {
-            // mnc_now hashes the live MNC value the same way setThirdPartyInfo hashes opKey into
-            // mnc_prev, so the two can be compared.
-            params.put("sdk", new JSONObject()
-                            .put("versionName", "2.9.0")
-                            .put("versionCode", 100)
-                    )
-                    .put("app", new JSONObject()
-                            .put("clientId", OneKeyLoginSdk.getInstance().getOperatorName())
-                            .put("pkgName", packageInfo.packageName)
-                            .put("versionName", packageInfo.versionName)
-                            .put("versionCode", packageInfo.versionCode)
-                    )
-                    .put("device", new JSONObject()
-                            .put("platform", "Android")
-                            .put("model", Device.MODEL)
-                            .put("version", Device.OS_VERSION)
-                            .put("apiLevel", Device.SDK_INT)
-                            .put("carrier", getCarrierName())
-                            .put("mnc_now", String.valueOf(Md5Util.md5(MNC.value().getBytes())))
-                    );
-            return new JSONObject().put("ts", System.currentTimeMillis()).put("kv", params);
+            // The sections go in after the copied fields, so they win over a field of the same name.
+            JSONObject fields = copyObject(params)
+                    .put("sdk", sdkSection())
+                    .put("app", appSection())
+                    .put("device", deviceSection());
+            return new JSONObject().put("ts", System.currentTimeMillis()).put("kv", fields);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
